The clarification kind can only be obtained from its short code today. A screen that lets the user pick a kind, or that reads one back from a form or a configuration value, has no list of the known kinds. It has no way to turn a name such as the one toString prints back into the shared constant, and no readable label to show. Each caller ends up repeating the three constants and comparing strings by hand. Lookup by name should reject unknown input the same checked way that lookup by code does, and report what was rejected.

The nested Type class is a hand-made type-safe enumeration with three shared constants, TECHNICAL, ECONOMICAL and EXTERNAL, behind the codes 0, 1 and 2. The only way in is getInstance(short), which switches on the code and throws UnknownTypeException for anything else. readResolve goes through it as well, so deserialised objects collapse onto the shared constants. The only way out is getValue and toString, which prints TYPE_TECHNICAL, TYPE_ECONOMICAL, TYPE_EXTERNAL, or TYPE_UNKNOWN for a foreign code.

That covers persistence well, because the entity stores the short. It covers nothing on the presentation side. A form that offers the kinds in a drop-down has to hard-code the three constants, because Type cannot list itself. A value coming back as text has no parser. A string such as "TYPE_EXTERNAL" or "external" has to be matched against toString by the caller. toString is also the only text a Type has, and its TYPE_ prefix is an internal spelling, not something to show a user. The editor bean already deals with UnknownTypeException, so the exception is the established failure path, and a name lookup should use it too rather than return null.

I want to add three things to Type. The first is a way to list all known kinds in code order. The second is a lookup by name that is the inverse of toString. The third is a readable label. Every existing member keeps its behaviour. getInstance(short), readResolve, getValue, the protected constructor and the three constants stay as they are. Nothing about the stored short codes changes.

For the list, I keep a private unmodifiable List<Type> built with Arrays.asList(TECHNICAL, ECONOMICAL, EXTERNAL) and wrapped in Collections.unmodifiableList. A public static getAllTypes returns it. It has to be declared after the three constants. Static initialisers run in textual order, so a list declared above them would hold three nulls. Returning the same unmodifiable list every time is safe, because callers cannot change it and the constants never change. I considered a fresh array per call, which is what an enum's values() does. A List fits better with a code base that already passes collections around, as the discovered-mistakes accessors do.

For the name lookup, I add an overload getInstance(String). I want it to accept exactly what toString produces, so the round trip getInstance(t.toString()) == t holds for each constant. It should also be lenient where that costs nothing. Surrounding blanks are trimmed. Case is ignored by upper-casing with Locale.ENGLISH, not with the default locale, because under a Turkish default "technical" would upper-case with a dotted capital I and fail to match. The TYPE_ prefix may also be left out, so a bare "external" works. I normalise the input by trimming, upper-casing and prefixing when the prefix is missing. Then I compare it against toString of each entry in the list. The names and the lookup therefore come from one source, the constants.

To make that single source real, I pull the four printed names into private string constants, together with the prefix. toString returns the constants instead of repeated literals, so its output is character for character what it was. Reusing toString inside the lookup means a future fourth kind only needs its name and its entry in the list.

The overload is safe for existing calls. readResolve calls getInstance(this.value) with a short, and a String parameter can never win over a short for that argument. A literal null cannot bind to a primitive short, so getInstance(null) resolves to the String version without ambiguity. Code that passed an int literal never compiled against the short signature, so nothing new is picked up there.

Rejections need care. TYPE_UNKNOWN is what toString prints for a foreign code, but it is not a kind. Because the lookup only walks the three real constants, "TYPE_UNKNOWN" and "unknown" are rejected, as they should be. An empty or blank name becomes the bare prefix, which matches nothing. A null name is rejected up front, before trimming, so it cannot cause a NullPointerException. A name that already carries the prefix twice, such as "TYPE_TYPE_TECHNICAL", is not stripped further and is rejected.

UnknownTypeException today only carries a short. For a name rejection I add a second constructor taking the String. It keeps the name, sets the value to a documented NO_VALUE of -1, and records that the rejection was by name. A caller cannot tell the two cases apart from the value alone, because getInstance((short) -1) also reports -1. A name of null also leaves getName empty. So I add an explicit isRejectedByName flag rather than make callers guess from getName() != null. The short constructor keeps its message word for word, including its spelling, because callers may already show or log it. getValue keeps returning the rejected code in that case.

The readable label is getDisplayName. It switches on the code like toString does and gives "Technical", "Economical" or "External", with "Unknown" for a foreign code instead of throwing. That mirrors the lenient contract toString already has. I keep the label separate from toString so that toString stays the stable parseable name and the label can be reworded later without breaking the lookup.

Two worked examples. Today getInstance((short) 3) throws an UnknownTypeException whose getValue is 3. After the change it throws the same exception with the same message and getValue 3. getName is null and isRejectedByName is false. Today a caller holding the text " external " has no method to call. After the change getInstance(" external ") trims and upper-cases the text to "EXTERNAL", prefixes it to "TYPE_EXTERNAL", and returns the shared EXTERNAL constant. getInstance("TYPE_UNKNOWN") throws with getValue -1, getName "TYPE_UNKNOWN" and isRejectedByName true.

Some comments have to follow the code. The class comment now mentions lookup by name and the listing. The exception's comment says it keeps either the rejected code or the rejected name. The interface's note on the type accessors points at getInstance(short) for codes and getInstance(String) for names. The toString comment states that its output is accepted back by the name lookup. The imports grow by Arrays, Collections, List and Locale.

A test should pin down several things. getAllTypes returns exactly TECHNICAL, ECONOMICAL, EXTERNAL in that order and refuses add. getInstance(t.toString()) returns the identical constant for all three. Lower-case, blank-padded and unprefixed names resolve. "TYPE_UNKNOWN", "", "   " and null throw with isRejectedByName true and the right getName. A bad short still yields its own value with isRejectedByName false. toString and getDisplayName give their fixed strings, including TYPE_UNKNOWN and Unknown for a subclass instance built with an unused code through the protected constructor.

@@ -18,14 +18,20 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public interface ClarificationLocal extends CalrabexEntityLocal
 {
     /**
-     * Type-safe enumeration of clarification kinds. Each short code maps to one shared constant,
-     * and both getInstance and readResolve hand back those constants rather than new objects.
+     * Type-safe enumeration of clarification kinds. Each short code and each name maps to one
+     * shared constant, and getInstance (by code or by name) as well as readResolve hand back
+     * those constants rather than new objects. getAllTypes lists the constants in code order,
+     * for example to fill a selection list, and getDisplayName gives a readable label.
      */
     public static class Type implements Serializable
     {
@@ -38,18 +44,44 @@
         private static final short VALUE_ECONOMICAL = 1;
         private static final short VALUE_EXTERNAL = 2;
 
+        private static final String NAME_TECHNICAL = "TYPE_TECHNICAL";
+        private static final String NAME_ECONOMICAL = "TYPE_ECONOMICAL";
+        private static final String NAME_EXTERNAL = "TYPE_EXTERNAL";
+        private static final String NAME_UNKNOWN = "TYPE_UNKNOWN";
+
+        /**
+         * Prefix every printed name starts with; getInstance(String) lets callers leave it out.
+         */
+        private static final String NAME_PREFIX = "TYPE_";
+
         public final static Type TECHNICAL   = new Type(VALUE_TECHNICAL);
         public final static Type ECONOMICAL  = new Type(VALUE_ECONOMICAL);
         public final static Type EXTERNAL =    new Type(VALUE_EXTERNAL);
 
         /**
-         * Thrown by getInstance when a short code matches none of the three constants; it keeps
-         * the rejected code for the caller.
+         * All known kinds in ascending code order. It must stay below the three constants, since
+         * static fields are set in textual order and the list would otherwise hold nulls.
+         */
+        private static final List<Type> ALL_TYPES =
+            Collections.unmodifiableList(Arrays.asList(TECHNICAL, ECONOMICAL, EXTERNAL));
+
+        /**
+         * Thrown by getInstance when a short code or a name matches none of the three
+         * constants; it keeps the rejected code or the rejected name for the caller.
          */
         public static class UnknownTypeException
             extends Exception
         {
+            /**
+             * Code reported by getValue when a name was rejected, since no code was involved.
+             */
+            public static final short NO_VALUE = -1;
+
             private short value;
+
+            private String name;
+
+            private boolean rejectedByName;
 
             public UnknownTypeException( short value )
             {
@@ -57,11 +89,40 @@
                         "with a value of: "+value);
 
                 this.value = value;
-            }
-
+                this.rejectedByName = false;
+            }
+
+            public UnknownTypeException( String name )
+            {
+                super("There is no type instance that has a name of: "+name);
+
+                this.value = NO_VALUE;
+                this.name = name;
+                this.rejectedByName = true;
+            }
+
+            /**
+             * The rejected code, or NO_VALUE if a name was rejected.
+             */
             public short getValue()
             {
                 return this.value;
+            }
+
+            /**
+             * The rejected name, or null if a code was rejected (or the rejected name was null).
+             */
+            public String getName()
+            {
+                return this.name;
+            }
+
+            /**
+             * True if getInstance(String) threw this exception, false if getInstance(short) did.
+             */
+            public boolean isRejectedByName()
+            {
+                return this.rejectedByName;
             }
         }
 
@@ -91,29 +152,52 @@
         }
 
         /**
-         * A code outside the three constants prints as TYPE_UNKNOWN instead of throwing.
+         * A code outside the three constants prints as TYPE_UNKNOWN instead of throwing. The
+         * name printed for a known kind is accepted back by getInstance(String).
          */
         public String toString()
         {
             switch (this.value)
             {
             case VALUE_TECHNICAL:
-                return "TYPE_TECHNICAL";
+                return NAME_TECHNICAL;
 
             case VALUE_ECONOMICAL:
-                return "TYPE_ECONOMICAL";
+                return NAME_ECONOMICAL;
 
             case VALUE_EXTERNAL:
-                return "TYPE_EXTERNAL";
+                return NAME_EXTERNAL;
 
             default:
-                return "TYPE_UNKNOWN";
+                return NAME_UNKNOWN;
             }
         }
 
         public short getValue()
         {
             return this.value;
+        }
+
+        /**
+         * Readable label of the kind for selection lists: "Technical", "Economical" or
+         * "External". A code outside the three constants gives "Unknown" instead of throwing.
+         */
+        public String getDisplayName()
+        {
+            switch (this.value)
+            {
+            case VALUE_TECHNICAL:
+                return "Technical";
+
+            case VALUE_ECONOMICAL:
+                return "Economical";
+
+            case VALUE_EXTERNAL:
+                return "External";
+
+            default:
+                return "Unknown";
+            }
         }
 
         /**
@@ -138,6 +222,42 @@
                 throw new UnknownTypeException(value);
             }
         }
+
+        /**
+         * Maps a name to its shared constant. Surrounding blanks and letter case are ignored,
+         * and the TYPE_ prefix that toString puts in front may be left out, so "TYPE_EXTERNAL",
+         * " external " and "External" all return EXTERNAL. TYPE_UNKNOWN, a blank name and null
+         * are rejected with an UnknownTypeException that carries the rejected name.
+         */
+        public static Type getInstance(String name)
+            throws UnknownTypeException
+        {
+            if (name == null) {
+                throw new UnknownTypeException(name);
+            }
+
+            String normalized = name.trim().toUpperCase(Locale.ENGLISH);
+            if (!normalized.startsWith(NAME_PREFIX)) {
+                normalized = NAME_PREFIX + normalized;
+            }
+
+            for (Type type : ALL_TYPES) {
+                if (type.toString().equals(normalized)) {
+                    return type;
+                }
+            }
+
+            throw new UnknownTypeException(name);
+        }
+
+        /**
+         * All three constants in ascending code order: TECHNICAL, ECONOMICAL, EXTERNAL. The
+         * returned list cannot be modified.
+         */
+        public static List<Type> getAllTypes()
+        {
+            return ALL_TYPES;
+        }
     }
 
     Complaint getComplaint();
@@ -171,8 +291,8 @@
     void close(Person finishedBy) throws NullNotAllowedException;
 
     /**
-     * Both type accessors declare UnknownTypeException, the same exception getInstance throws for
-     * an unrecognised code.
+     * Both type accessors declare UnknownTypeException, the same exception getInstance(short)
+     * throws for an unrecognised code and getInstance(String) throws for an unrecognised name.
      */
     void setTypeOfClarification(Type type) throws Type.UnknownTypeException;
 
